Default quota standards can only be looked up in one direction. Given a specialty name we get its standard, but nothing tells us which specialty a stored standard such as "闽市政2005" belongs to. Nothing lists the specialties that have a default either. Each specialty name is also written out as a bare literal inside a chain of comparisons, so settings screens cannot refer to the names without copying them. The helper should become the single source for the specialty-to-standard pairs. It should also answer the reverse question and list the supported specialties, while existing lookups give the same results.

Today getDefaultQuotaSpec is a chain of five equals tests. The literals "土建", "安装", "市政", "修缮" and "园林" each lead to one of the DEFAULT_QUOTA_SPEC_* constants. The specialty names exist only inside that chain, and the pairing between a name and its standard exists only as the order of the branches. Anything else that works with specialties can only get a name by writing its own copy of the literal. That covers a settings page offering the choice, or code that opens a saved listing and only knows its quota standard. Nothing keeps such copies in step with this chain.

The gap I want to close is the missing reverse lookup and the missing enumeration. Both need the pairs as data rather than as branches. I pull the five specialty names out into public constants next to the quota constants, using the same SPEC_LISTING_TYPE_ prefix as the method's parameter name. I then build two private arrays that pair names and standards by position. getDefaultQuotaSpec walks the name array. A new getSpecListingType walks the standard array. A new getSupportedSpecListingTypes hands out the names.

I considered a HashMap built in a static block, since it reads naturally for a lookup. But a map would need java.util imports this class does not have. Keeping both directions in step would mean two maps or a scan of entries. Iteration order would also need a LinkedHashMap to stay predictable. With five entries, two parallel arrays are simpler. They keep the declared order, which I document as the order in which specialties are listed and matched. I also considered an enum, but callers and saved settings deal in plain strings. An enum would add conversions everywhere for no gain here.

getDefaultQuotaSpec must keep every behaviour its comment promises. It still matches exactly one of five names and returns null for anything else. A null argument still throws NullPointerException, because the loop calls specListingType.equals on the first element before anything else happens. The names are all distinct, so stopping at the first match gives the same answer the else-if chain gave. For "安装" the old code reaches the second branch and returns "闽安装2002". The new loop matches at index 1 and returns DEFAULT_QUOTA_SPECS[1], which is the same "闽安装2002". For "园林 " with a trailing space, both versions return null, since equals is exact. The javadoc above the method stays accurate as written.

The reverse method mirrors that contract on purpose. It does exact matching against the five standards and returns null for an unknown standard. A null argument throws NullPointerException because equals is called on it. Making null quietly return null would be friendlier, but it would make the two directions behave differently, and readers of this class already know the forward rule. Today "闽市政2005" cannot be turned back into a specialty at all. Under the new code getSpecListingType("闽市政2005") returns "市政". getSpecListingType("闽市政2002") returns null, because only the exact default standard is known here. The method makes no guess from the prefix.

getSupportedSpecListingTypes returns a clone of the private array. A caller that sorts or overwrites the returned array must not be able to change what the lookups match against. The arrays stay private for the same reason. Only the individual String constants are public, and Strings cannot be changed.

Some comments need mending so they stay true. The class header currently mentions only getDefaultQuotaSpec mapping a specialty to its standard, so I extend it to cover the reverse lookup and the list. The block comment above the quota constants says getDefaultQuotaSpec returns one of them. That still holds, and getSpecListingType now accepts them too, so I widen that sentence and add a line introducing the specialty name constants. No existing constant changes name or value. The backup, redo and listing style constants are untouched, and nothing stored or compared elsewhere moves.

The utilities class probably returns the result of getDefaultQuotaSpec directly, so it keeps compiling and gets the same strings. Because the new constants hold the exact literals the chain used, any code that still compares against its own copy of "土建" keeps working.

A test should check every pair in both directions. Each specialty name should map to its standard, and that standard should map back to the same name. It should check that unknown values return null in both directions. It should check that null throws NullPointerException in both. It should also check that the list holds the five names in the declared order. Finally, it should check that changing the returned array does not affect a later call of getDefaultQuotaSpec.

@@ -1,7 +1,9 @@
 /*
  * Gathers default setting values and fixed option codes for the workbench: auto-save, backups,
  * open and download counts, redo, listing styles and quota standards. getDefaultQuotaSpec maps a
- * specialty name to its default quota standard.
+ * specialty name to its default quota standard, getSpecListingType maps a default quota standard
+ * back to its specialty name, and getSupportedSpecListingTypes lists the specialty names that have
+ * a default quota standard.
  */
 package com.drametia.workbench.extend.constants;
 
@@ -42,8 +44,17 @@
 	public static final String FALL_ADJUST_STYLE_MULTI = "多行显示";
 	
 	/**
-	 * These are the default quota standards for each specialty, and getDefaultQuotaSpec returns
-	 * one of them.
+	 * These are the specialty names that have a default quota standard.
+	 */
+	public static final String SPEC_LISTING_TYPE_CONSTRUCT = "土建";
+	public static final String SPEC_LISTING_TYPE_INSTALL = "安装";
+	public static final String SPEC_LISTING_TYPE_MUNICIPAL = "市政";
+	public static final String SPEC_LISTING_TYPE_REPAIR = "修缮";
+	public static final String SPEC_LISTING_TYPE_GARDEN = "园林";
+	
+	/**
+	 * These are the default quota standards for each specialty. getDefaultQuotaSpec returns one of
+	 * them, and getSpecListingType accepts one of them.
 	 */
 	public static final String DEFAULT_QUOTA_SPEC_CONSTRUCT = "闽土建2005";
 	public static final String DEFAULT_QUOTA_SPEC_INSTALL = "闽安装2002";
@@ -52,24 +63,56 @@
 	public static final String DEFAULT_QUOTA_SPEC_GARDEN = "闽园林2005";
 	
 	/**
+	 * Specialty names and their default quota standards, paired by position. The order is the
+	 * order in which specialties are listed and matched.
+	 */
+	private static final String[] SPEC_LISTING_TYPES = {
+		SPEC_LISTING_TYPE_CONSTRUCT, SPEC_LISTING_TYPE_INSTALL, SPEC_LISTING_TYPE_MUNICIPAL,
+		SPEC_LISTING_TYPE_REPAIR, SPEC_LISTING_TYPE_GARDEN
+	};
+	private static final String[] DEFAULT_QUOTA_SPECS = {
+		DEFAULT_QUOTA_SPEC_CONSTRUCT, DEFAULT_QUOTA_SPEC_INSTALL, DEFAULT_QUOTA_SPEC_MUNICIPAL,
+		DEFAULT_QUOTA_SPEC_REPAIR, DEFAULT_QUOTA_SPEC_GARDEN
+	};
+	
+	/**
 	 * Matches exactly one of five specialty names; for example, "安装" gives
 	 * DEFAULT_QUOTA_SPEC_INSTALL. Any other name returns null. A null argument throws
 	 * NullPointerException because equals is called on it.
 	 */
 	public static String getDefaultQuotaSpec(String specListingType) {
 		String defaultQuotaSpec = null;
-		if(specListingType.equals("土建")) {
-			defaultQuotaSpec = DEFAULT_QUOTA_SPEC_CONSTRUCT;
-		}else if (specListingType.equals("安装")) {
-			defaultQuotaSpec = DEFAULT_QUOTA_SPEC_INSTALL;
-		}else if (specListingType.equals("市政")) {
-			defaultQuotaSpec = DEFAULT_QUOTA_SPEC_MUNICIPAL;
-		}else if (specListingType.equals("修缮")) {
-			defaultQuotaSpec = DEFAULT_QUOTA_SPEC_REPAIR;
-		}else if (specListingType.equals("园林")) {
-			defaultQuotaSpec = DEFAULT_QUOTA_SPEC_GARDEN;
+		for (int i = 0; i < SPEC_LISTING_TYPES.length; i++) {
+			if (specListingType.equals(SPEC_LISTING_TYPES[i])) {
+				defaultQuotaSpec = DEFAULT_QUOTA_SPECS[i];
+				break;
+			}
 		}
 		return defaultQuotaSpec;
 	}
 	
+	/**
+	 * Matches exactly one of the five default quota standards; for example, "闽市政2005" gives
+	 * SPEC_LISTING_TYPE_MUNICIPAL. Any other standard returns null. A null argument throws
+	 * NullPointerException because equals is called on it.
+	 */
+	public static String getSpecListingType(String quotaSpec) {
+		String specListingType = null;
+		for (int i = 0; i < DEFAULT_QUOTA_SPECS.length; i++) {
+			if (quotaSpec.equals(DEFAULT_QUOTA_SPECS[i])) {
+				specListingType = SPEC_LISTING_TYPES[i];
+				break;
+			}
+		}
+		return specListingType;
+	}
+	
+	/**
+	 * Returns a new array of the specialty names that have a default quota standard, in matching
+	 * order. Changing the returned array does not affect the lookups.
+	 */
+	public static String[] getSupportedSpecListingTypes() {
+		return SPEC_LISTING_TYPES.clone();
+	}
+	
 }
